If the device is rotated, or the activity is otherwise recreated, while this list preference's choice dialog is open, the dialog simply disappears. The user has to find the preference and tap it again. The platform dialog preferences reopen their dialog after recreation. This one does not, because it shows its own dialog instead of the one the base class tracks.

The choice dialog should survive a configuration change. It should come back open with the same title, theme and rows, and the current value should still be checked. When it was closed, recreation should behave exactly as it does today.

Today `showDialog` lets the base class build and show its own dialog, then dismisses it at once. It then builds a separate `Dialog` held in the `dialog` field and shows that. Everything the user sees lives in that field. The base class knows nothing about it.

That causes a gap when state is saved. `DialogPreference` probably writes its "dialog was showing" marker into the saved state only when its own dialog is showing. Here that dialog was dismissed right after it appeared, so at save time it is never showing. Whatever `super.onSaveInstanceState()` returns carries nothing that would reopen a dialog. After a rotation the new preference instance gets no signal, and the custom dialog is gone.

The fix is for the preference to record its own dialog. I will override `onSaveInstanceState`. It asks the superclass for its state first, so the list value and anything `ListPreference` adds still flow through unchanged. If `this.dialog` is null or not showing, it returns that super state as it is. This keeps the closed-dialog case identical to today. If the dialog is showing, it wraps the super state in a small `SavedState` that holds a showing flag and the `Bundle` from `this.dialog.onSaveInstanceState()`. That bundle carries the window hierarchy, including the list's checked row and scroll position.

`SavedState` extends `BaseSavedState`, which a `Preference` subclass can name directly. It follows the usual parcelable pattern: a constructor from the super state, a constructor from a `Parcel` that reads the flag as an int and then the bundle, a matching `writeToParcel`, and a public static `CREATOR`. The write order and the read order must match exactly. A test that round-trips one instance through a `Parcel` should pin that down.

`onRestoreInstanceState` mirrors this. If the incoming state is null or not exactly our `SavedState` class, it hands the state to super untouched. That keeps preferences saved while the dialog was closed working exactly as before. Otherwise it passes `getSuperState()` to super first, so the value is restored before the dialog is built. If the flag is set, it then reopens the dialog.

I could reopen by passing the saved bundle straight to `showDialog(state)`. `showDialog` already restores `this.dialog` from its argument. But it also passes the same argument to `super.showDialog`, and the base class would then restore our dialog's hierarchy into its own throwaway alert dialog. That is a different view tree. A view id that matches with a different view type could throw on the state class check. So I call `showDialog(null)` and then apply the saved bundle to `this.dialog` myself. I guard against the field being null, because `showDialog` only builds a new dialog when none is showing. I will add a comment at the `state != null` branch in `showDialog` so the null argument on this path does not look like an oversight.

I considered keeping only the selected index, not the dialog bundle. But `showDialog` already checks `findIndexOfValue(getValue())` when it builds the list. The index is therefore recoverable from the restored value. The bundle adds what the index cannot give, such as the list's scroll position. Saving the full dialog state matches what the platform dialog preferences do, so I keep it.

Edge cases. If the value is not among the entries, `findIndexOfValue` gives -1 and no row is checked, both before and after recreation. Nothing changes there. If the user taps a row, `onItemClick` commits and dismisses before any save can happen, so the next save finds the dialog not showing and writes plain super state. A state parcelled by an older build of the app is never our class, so it goes down the untouched super path. The wrapper is produced only at runtime for instance state and is never persisted to shared preferences. The stored value format does not change.

Two examples. Suppose the dialog is open with the value at index 2 of three entries and the screen rotates. Today the saved state is whatever `ListPreference` returns, and on recreation no dialog appears. With the new lines the saved state is a `SavedState` with the flag true and a dialog bundle. On restore the value comes back first, then `showDialog(null)` rebuilds the themed dialog with row 2 checked, and the bundle restores the list's position. Now suppose the dialog is closed and the screen rotates. The new save method returns exactly the super state, and the new restore method passes it straight to super, so the result matches today's.

Besides the new imports for `Parcel` and `Parcelable`, I will extend the class header comment to say that an open dialog is saved and reopened. Tests should cover three things. First, save with the dialog showing yields the wrapper and restore reopens it. Second, save with it closed yields the plain super state. Third, the parcel round trip keeps both the flag and the bundle.

@@ -4,7 +4,8 @@
  * dismisses that at once, then builds and shows the custom one. Tapping a row records the index,
  * commits through onDialogClosed and dismisses the dialog. onDialogClosed always passes false to
  * the base class, so the base applies no value. It then checks the change listener itself and
- * stores the entry value at the tapped index.
+ * stores the entry value at the tapped index. While the custom dialog is open its state is saved
+ * with the preference, so it reopens after the activity is recreated (for example on rotation).
  */
 package net.bradetec.android;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,36 @@
         // Commits before the dialog is dismissed.
         onDialogClosed(true);
         this.dialog.dismiss();
+    }
+
+    @Override // android.preference.DialogPreference
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The base dialog is dismissed right after it is shown, so only the custom dialog is saved.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = this.dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override // android.preference.DialogPreference
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            // The saved state belongs to the custom dialog only, so it is not handed to the base class.
+            showDialog(null);
+            if (myState.dialogBundle != null && this.dialog != null) {
+                this.dialog.onRestoreInstanceState(myState.dialogBundle);
+            }
+        }
     }
 
     @Override // android.preference.ListPreference, android.preference.DialogPreference
@@ -107,6 +140,8 @@
             listView.setOnItemClickListener(this);
             this.dialog.setContentView(customView);
             onBindDialogView(customView);
+            // After recreation onRestoreInstanceState passes null here and restores the saved
+            // dialog state on this dialog itself.
             if (state != null) {
                 this.dialog.onRestoreInstanceState(state);
             }
@@ -118,4 +153,36 @@
             this.dialog.show();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            this.dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
